A weight-priced dish (unit code 2) can be brought down to 0.0 in the selected list. The whole-part minus, the tenth-part minus or the tenth-part wrap can all do it, and the row can still be submitted. Such rows should be refused, both while editing and when Next is pressed.

Weight rows keep their quantity in two parts: count for the whole number and countL for the tenth. The whole-part minus (jjian) lowers count whenever it is above 0, and the tenth-part minus (ljian) lowers countL whenever it is above 0. Neither checks the other part. The tenth-part plus (ljia) wraps 9 back to 0 without touching the whole part. Any of these can leave a row at 0.0. Take a row showing 1.0: one tap on the whole minus gives 0.0. Take a row showing 0.9: one tap on the tenth plus also gives 0.0. In both cases the row stays in chooseList with nothing to pay, and Next lets it through into the order as a zero-weight dish. The only minus that removes a row is the plain one, and weight rows hide that plus but keep the minus block.

I am not turning the weight steppers into removers. The comment on jjian makes a point of saying that only the plain minus removes rows, and silently dropping a row on a tenth tap would surprise the user. Instead, each weight stepper refuses a step that would land on 0.0 and shows a toast. jjian refuses when the row is at 1.0, and ljian refuses when it is at 0.1. In ljia, a wrap that would give 0.0 is put back to 9, so 0.9 stays 0.9, with the same toast. The qingsuan(null) call still runs afterwards, as it does for the other steppers. The two comments that describe where the steppers stop need updating to say this.

The steppers should be the only way to reach 0.0, but a row could probably still arrive in that state some other way, for example from a selection kept across a resume. So the Next handler gets a second check. Its existing loop over chooseList already inspects each row's unit code, and it now also notes any unit-code-2 row whose count and countL are both 0. If one is found, Next shows the same message and stops, in the same way the more-than-one-timed-dish check stops with break.

A test should pin down four things: 1.0 under the whole minus stays 1.0, 0.1 under the tenth minus stays 0.1, 0.9 under the tenth plus stays 0.9, and 2.0 under the whole minus still becomes 1.0. Non-weight rows and the plain minus should behave exactly as before.

@@ -113,16 +113,27 @@
 			case R.id.next:
 				boolean isResetTime = false;
 				int timeUnitQuantity = 0;
+				boolean hasEmptyWeight = false;
 				// Rows priced by time (TIME_UNIT_CODE) are counted: any such row makes addDish
-				// reset the order's start time, and more than one blocks submission.
+				// reset the order's start time, and more than one blocks submission. A weight row
+				// (unit code 2) at 0.0 also blocks submission.
 				for (int i=0;i<chooseList.size();i++){
 					if (chooseList.get(i).getUnitCode() == AppContext.TIME_UNIT_CODE){
 						isResetTime = true;
 						timeUnitQuantity++;
 					}
+					if (chooseList.get(i).getUnitCode() == 2
+							&& chooseList.get(i).getCount() == 0
+							&& chooseList.get(i).getCountL() == 0){
+						hasEmptyWeight = true;
+					}
 				}
 				if (timeUnitQuantity>1){
 					LogAndToast.tt(context, "不能同时添加两个以上计时菜品！");
+					break;
+				}
+				if (hasEmptyWeight){
+					LogAndToast.tt(context, "称重菜品的重量不能为0！");
 					break;
 				}
 				if (chooseList.size() < 1) {
@@ -1046,9 +1057,13 @@
 					count[2] = Integer.parseInt(liang.getText().toString()+"");
 					count[2]++;
 					// The tenth part wraps from 9 to 0 without changing the whole part, e.g. 1.9
-					// becomes 1.0.
+					// becomes 1.0; 0.9 stays 0.9, since a weight of 0.0 is refused.
 					if (count[2] == 10){
 						count[2]=0;
+					}
+					if (count[1] == 0 && count[2] == 0){
+						LogAndToast.tt(context, "称重菜品的重量不能为0！");
+						count[2] = 9;
 					}
 					liang.setText(count[2] + "");
 					jjCount.setText(count[1]+"."+count[2]);
@@ -1056,14 +1071,16 @@
 					qingsuan(null);
 				}
 			});
-			// Lowering the whole part stops at 0 and does not remove the row; only the plain minus
-			// removes rows.
+			// Lowering the whole part stops at 0, refuses to leave 0.0 and does not remove the
+			// row; only the plain minus removes rows.
 			jjian.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					count[1] = Integer.parseInt(jin.getText().toString() + "");
 					count[2] = Integer.parseInt(liang.getText().toString()+"");
-					if(count[1]>0){
+					if (count[1] == 1 && count[2] == 0){
+						LogAndToast.tt(context, "称重菜品的重量不能为0！");
+					}else if(count[1]>0){
 						count[1]--;
 						jin.setText(count[1] + "");
 						jjCount.setText(count[1]+"."+count[2]);
@@ -1077,9 +1094,11 @@
 				public void onClick(View v) {
 					count[1] = Integer.parseInt(jin.getText().toString() + "");
 					count[2] = Integer.parseInt(liang.getText().toString()+"");
-					// The tenth part stops at 0; like the other steppers it recomputes totals even
-					// when nothing changed.
-					if(count[2]>0){
+					// The tenth part stops at 0 and refuses to leave 0.0; like the other steppers it
+					// recomputes totals even when nothing changed.
+					if (count[1] == 0 && count[2] == 1){
+						LogAndToast.tt(context, "称重菜品的重量不能为0！");
+					}else if(count[2]>0){
 						count[2]--;
 						liang.setText(count[2] + "");
 						jjCount.setText(count[1]+"."+count[2]);
